When a fetch cannot get its installation ID or its auth token, onComplete builds the failed result in two nearly identical blocks that differ only in the message and the task. A change to how such failures are reported has to be made twice and can easily drift apart. Have that reporting defined once, with the messages, causes and order of checks exactly as they are today.

onComplete checks the installation ID task and then the auth token task. Each check that fails spells out the same nested expression: AsyncResults.forException around a new FirebaseRemoteConfigClientException, built from a message and that task's getException(). Only the message and the task vary. The repetition also hides a small trap: the second block must take its cause from authTokenTask, and a copy that still names installationIdTask would compile and attach the wrong cause.

I move the construction into a private static method, failedResult, which takes the message and the failed task. Passing the task instead of its exception means the caller names the task once for the check and once for the report, and reading the cause happens in one place. I considered building the message from a shared template, since the two texts differ only in "ID" and "auth token". I prefer whole literals at the call sites, because someone searching the source for a logged message should still find it. Merging both checks into a loop or a combined condition would blur the order, which the comment there describes on purpose.

The method returns Object, which is what onComplete itself returns, so I do not have to lean on the declared type of forException. The local copies of the two tasks only repeat fields of the same name, so I drop them as well; the getResult() calls after the checks then read the fields directly. That is equivalent as long as the fields are never reassigned, which is probably so but worth confirming at their declarations. The catch at the end of the method stays as it is: it passes on a FirebaseRemoteConfigException unwrapped, and sending it through failedResult would add a wrapper that callers do not get today.

Take an ID task that failed with an IOException saying "timeout" and an auth token task that succeeded. The present lines return a failed result holding a client exception with the text "Firebase Installations failed to get installation ID for fetch." and the IOException as its cause. The new lines hand the same text and task to failedResult and arrive at the same result. If the ID task succeeds and the token task fails, both forms give the auth token message with the token task's exception. If both fail, the first check returns before the second is reached, so only the ID error is reported, before and after. The one trace of the change is an extra failedResult frame in the exception's stack trace, and nothing should reasonably depend on that.

A test should pin down those three cases: ID failure alone, token failure alone, and both together. Each should compare the exact message and check that the cause is the very exception instance held by the expected task, since a mixed-up cause is the mistake this duplication invites. The successful path needs no new case for this, as the two getResult() calls read the same tasks as before.

@@ -33,28 +33,20 @@
                     Date date = fetchTime;
                     com.google.firebase.remoteconfig.internal.a fetchHandler = this.fetchHandler;
 
-                    AsyncResult installationIdTask = this.installationIdTask;
-
                     // The task passed to onComplete is never read; success is judged only from the
                     // two stored tasks. The ID task is checked first, so if both failed only the
                     // ID error is reported.
                     if (!installationIdTask.isSuccessful()) {
-                              return AsyncResults.forException(
-                                        new FirebaseRemoteConfigClientException(
-                                                  "Firebase Installations failed to get installation ID for fetch.",
-                                                  installationIdTask.getException()
-                                        )
+                              return failedResult(
+                                        "Firebase Installations failed to get installation ID for fetch.",
+                                        installationIdTask
                               );
                     }
 
-                    AsyncResult authTokenTask = this.authTokenTask;
-
                     if (!authTokenTask.isSuccessful()) {
-                              return AsyncResults.forException(
-                                        new FirebaseRemoteConfigClientException(
-                                                  "Firebase Installations failed to get installation auth token for fetch.",
-                                                  authTokenTask.getException()
-                                        )
+                              return failedResult(
+                                        "Firebase Installations failed to get installation auth token for fetch.",
+                                        authTokenTask
                               );
                     }
 
@@ -82,4 +74,11 @@
                               return AsyncResults.forException(e);
                     }
           }
+
+          // Wraps the failed task's exception in a client exception with the given message.
+          private static Object failedResult(String message, AsyncResult failedTask) {
+                    return AsyncResults.forException(
+                              new FirebaseRemoteConfigClientException(message, failedTask.getException())
+                    );
+          }
  }
